The join-a-space search tests only cover a scanned code that is refused. No case scans a code that holds a real space permalink, so a screen that turned away every scanned code would still pass. It is also unchecked that a refused typed link starts no other screen, or that a user who backs out of a refused code can still type a good link and reach the space. Please cover these outcomes, and keep every existing check. Scanning is one of the two ways into a space here, so its success path matters as much as its refusal.

The scanned-code test signs bob in, opens the search screen, presses the second button and waits for UserCodeActivity. It then enters a foreign URL in the reader and passes the reader's result back with receiveResult. It waits for the refusal toast, compares its text and checks that no further activity was started. All of that is right, but it is only the negative half of what the test's name promises.

The gap shows when I imagine a broken screen. Suppose the search screen refused whatever the code reader returned, perhaps because it read the wrong extra from the result. For the foreign URL the toast would still be "This link does not lead to a space or a room." and nextStartedActivity would still be null. Every assertion up to that point would hold, although no scanned code could ever open a space.

The typed path is better covered, because the first test joins with a padded permalink and waits for HomeActivity before it tries the foreign URL. Its refusal half has a smaller hole, though. It compares the toast text and then goes straight on to the back press, without looking at whether the refused link also started something. The scanned test does make that check, so the two refusals are held to different standards.

The third hole lies between the two paths. The comment in the scanned test says that back on the code's step returns to the link step. What a user wants from that step is to type something else, and these lines never type a link after a refused code. A link field that came back dead, or a screen that still held the refused code, would go unnoticed there.

So I want two new cases and one stricter check. The first case scans a space's permalink and expects the home to open on that space. The second scans the foreign URL, sees it refused, goes back, types the permalink and expects the same home. The stricter check is that a refused typed link starts no screen, exactly as is already demanded of a refused code.

Both new cases need a space that bob has joined and synced, which is the setup the first test writes inline. Copying those lines twice more would bury the point of each case, so I move them into joinedSpace. It returns the space id and the permalink as a Pair, since those are the only two values the cases use afterwards. Returning the session instead would force each case to build the permalink itself.

The reader handling moves into scan for the same reason. It takes the search screen and the text of the code, and it keeps the existing steps in order, including the intent held in started. That intent has to be the one the search screen launched, because receiveResult uses it to find the pending request. The camera grant goes into scan as well, just before the second button is pressed, since its comment ties it to that button.

Moving the grant does shift it from before the search screen opens to after. The permission is probably checked when the button is pressed, as is usual for a camera request, so the later grant should be enough. If the screen turned out to read the permission while building its views, the wait for the code reader would time out and point at the cause. I accept that in exchange for having the grant beside the step that needs it.

The two outcomes become assertHomeOpensOn and assertRefused. The first waits for HomeActivity as the next started activity, builds it from that intent and compares the space id. The second waits for the toast, compares the message and requires that nothing is left in the queue of started activities. With one definition of refusal, the typed and scanned paths can no longer drift apart in what they demand.

The null check is safe in the first test even though a home was started earlier in it. assertHomeOpensOn takes that start with nextStartedActivity, which removes it from the queue, so a second start after the foreign URL is the only thing that could make the check fail. An alternative would be one long test that goes through every outcome. However, the toast wait only asks whether any toast text exists, so a second refusal in the same test would be satisfied by the first one's toast. Separate cases with one refusal each avoid that.

In the case that goes back after a refused code, the return to the link step may not be immediate. Typing straight after onBackPressed could find no input fragment, and the double-bang in join would then throw. The case therefore waits until input(search) has a view again, which is the same kind of condition as opening the screen needs. The existing back checks in the refused-code test stay as they are, including the final wait for the screen to close.

Two concrete inputs show the difference. For the permalink of the space Garden arriving from the reader, the present tests have no case at all, so a screen that refuses it passes. Under the new lines the same screen fails in the wait named "the space on the home", while a correct one opens HomeActivity and getSpaceId returns the id that createSpace gave.

For the foreign URL typed by hand, take a screen that shows the toast but also starts some activity. Today the first test accepts that refusal, because only the toast is compared. Under the new lines nextStartedActivity returns a non-null intent where null is expected, and the test fails. For the padded permalink nothing changes in what is typed, since it still gets two spaces in front and one behind.

What the tests pin down is then symmetrical: a good link opens the space and a bad one is refused without side effects, whichever way it came in. I leave a scanned bare space id out, because these lines do not tell me whether the screen should treat it like typed text, and that has to be settled before a test fixes it. The header comment describes what the tests check, so it has to mention the new outcomes too.

@@ -3,8 +3,9 @@
  * home. openSearchFromHome posts AddSpace, presses "join a space" and builds the
  * SpaceSearchActivity this starts, and join types into its input fragment and presses the action
  * button. The tests check that a permalink with padding opens the home on the space while a
- * foreign URL is refused by toast. They also check that a scanned code goes through the same
- * check, that back steps through the screen's two steps, and that a bare space id opens the
+ * foreign URL is refused by toast and starts no screen. They also check that a scanned code goes
+ * through the same check, to either outcome, that back steps through the screen's two steps, that
+ * a link typed after a refused code still opens its space, and that a bare space id opens the
  * space's directory.
  */
 package io.valleria.app.features.spaces.search
@@ -68,61 +69,107 @@
     private fun input(search: SpaceSearchActivity) =
         search.supportFragmentManager.fragments.filterIsInstance<SearchSpaceInputFragment>().singleOrNull()
 
-    private fun join(search: SpaceSearchActivity, link: String) {
-        val views = input(search)!!.views
-        views.inputLayout.editText!!.setText(link)
-        views.actionButton.performClick()
-    }
-
-    @Test
-    fun aSpaceLinkOpensTheSpaceAndALinkToNothingIsRefused() {
-        // Alice creates the space; bob joins and syncs, and is the signed-in session the screens
-        // run as.
+    /**
+     * Alice creates the space; bob joins and syncs, and is the signed-in session the screens run
+     * as. Gives the space's id and its permalink.
+     */
+    private fun joinedSpace(): Pair<String, String> {
         val alice = harness.register("alice")
         val spaceId = runBlocking { alice.spaceService().createSpace("Garden", null, true) }
         val bob = harness.signIn("bob")
         runBlocking { bob.roomService.joinRoom(spaceId) }
         harness.sync(bob)
-        val search = openSearchFromHome()
-
-        // The permalink is padded with spaces on both sides, and it must still open the space.
-        join(search, "  " + bob.permalinkService().createRoomPermalink(spaceId)!! + " ")
-        awaitThat("the space on the home") { shadowOf(search).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
-        // The home started from the search must open on the joined space.
-        assertEquals(spaceId, home.spaceStateHandler.getSpaceId())
-
-        // A URL that is no permalink gets the refusal toast below.
-        join(search, "https://example.org/garden")
-        awaitThat("the refusal") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("This link does not lead to a space or a room.", ShadowToast.getTextOfLatestToast())
-
-        // Back on the link step closes the screen.
-        search.onBackPressed()
-        awaitThat("the screen to close") { search.isFinishing }
-    }
-
-    @Test
-    fun aScannedCodeGoesThroughTheLinkCheck() {
-        harness.signIn("bob")
+        return spaceId to bob.permalinkService().createRoomPermalink(spaceId)!!
+    }
+
+    /**
+     * Enters the code in the code reader that the second button starts. The reader's result is
+     * delivered to the search screen by hand, as the reader's activity result.
+     */
+    private fun scan(search: SpaceSearchActivity, code: String) {
         // Camera permission is granted so that the second button starts the code reader.
         shadowOf(harness.app).grantPermissions(Manifest.permission.CAMERA)
-        val search = openSearchFromHome()
-
         input(search)!!.views.secondButton.performClick()
         awaitThat("the code reader") { shadowOf(search).peekNextStartedActivity()?.component?.className == UserCodeActivity::class.java.name }
         val started = shadowOf(search).nextStartedActivity
         val reader = Robolectric.buildActivity(UserCodeActivity::class.java, started).setup().get()
-        reader.findViewById<EditText>(R.id.userCodeInput)!!.setText("https://example.org/#/garden")
+        reader.findViewById<EditText>(R.id.userCodeInput)!!.setText(code)
         reader.findViewById<Button>(R.id.userCodeDone)!!.performClick()
-        // The reader's result is delivered to the search screen by hand, as the reader's activity
-        // result.
         shadowOf(search).receiveResult(started, Activity.RESULT_OK, shadowOf(reader).resultIntent)
-
+    }
+
+    /**
+     * The home started from the search must open on the given space.
+     */
+    private fun assertHomeOpensOn(spaceId: String, search: SpaceSearchActivity) {
+        awaitThat("the space on the home") { shadowOf(search).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
+        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(search).nextStartedActivity).setup().get()
+        assertEquals(spaceId, home.spaceStateHandler.getSpaceId())
+    }
+
+    /**
+     * A refusal shows its toast and starts no other screen.
+     */
+    private fun assertRefused(search: SpaceSearchActivity) {
         awaitThat("the refusal") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This link does not lead to a space or a room.", ShadowToast.getTextOfLatestToast())
-        // The refused code starts no other screen.
         assertEquals(null, shadowOf(search).nextStartedActivity)
+    }
+
+    private fun join(search: SpaceSearchActivity, link: String) {
+        val views = input(search)!!.views
+        views.inputLayout.editText!!.setText(link)
+        views.actionButton.performClick()
+    }
+
+    @Test
+    fun aSpaceLinkOpensTheSpaceAndALinkToNothingIsRefused() {
+        val (spaceId, permalink) = joinedSpace()
+        val search = openSearchFromHome()
+
+        // The permalink is padded with spaces on both sides, and it must still open the space.
+        join(search, "  $permalink ")
+        assertHomeOpensOn(spaceId, search)
+
+        // A URL that is no permalink is refused.
+        join(search, "https://example.org/garden")
+        assertRefused(search)
+
+        // Back on the link step closes the screen.
+        search.onBackPressed()
+        awaitThat("the screen to close") { search.isFinishing }
+    }
+
+    @Test
+    fun aScannedSpaceLinkOpensTheSpace() {
+        val (spaceId, permalink) = joinedSpace()
+        val search = openSearchFromHome()
+
+        scan(search, permalink)
+        assertHomeOpensOn(spaceId, search)
+    }
+
+    @Test
+    fun aLinkTypedAfterARefusedCodeOpensTheSpace() {
+        val (spaceId, permalink) = joinedSpace()
+        val search = openSearchFromHome()
+        scan(search, "https://example.org/#/garden")
+        assertRefused(search)
+
+        // Back on the code's step brings the link field back, and it must still work.
+        search.onBackPressed()
+        awaitThat("the link field again") { input(search)?.view != null }
+        join(search, permalink)
+        assertHomeOpensOn(spaceId, search)
+    }
+
+    @Test
+    fun aScannedCodeGoesThroughTheLinkCheck() {
+        harness.signIn("bob")
+        val search = openSearchFromHome()
+
+        scan(search, "https://example.org/#/garden")
+        assertRefused(search)
 
         // Back on the code's step returns to the link step; back there closes the screen.
         search.onBackPressed()
